A request-for-information property keeps its value as a raw string, whatever kind of property it is. The class offers no way to read that value as a number or a yes/no flag, or to store one. Every screen or sync step that needs a typed value has to parse and format the text itself, and each one may treat blanks, padding, "12.0" or "1" differently. The property should let callers read its value as a whole number, a decimal or a boolean, getting nothing when the text does not fit. It should also store such typed values as a consistent text form, while the wire and storage format stay a plain string.

Right now the property model has one value field, a String exposed to Gson under "Value" and marked with DataField, with the plain getValue and setValue around it. The comment on the field says it is kept as a string whatever kind of property it holds and that no conversion or check happens here. That describes the gap. The class is the one place that knows a property value is text standing in for a typed answer, yet it gives callers nothing to get a typed answer back.

The cost lands on callers. The create flow copies the text of an edit field straight into setValue, so whatever the user typed, with padding and all, is what gets stored. Anyone who later needs the value as a number must trim it and parse it, and must decide alone what to do with blank text, "12.0" or a stray comma. That decision belongs next to the field, where it can be made once.

I will add typed readers for a whole number, a decimal and a boolean, and typed writers for the same three kinds. The stored text stays a String under the same serialized name and the same DataField annotation. Nothing a server or the local table relies on changes, and setValue keeps storing exactly what it is given. The new code is pure conversion around an untouched field.

Naming needs care. The class is fed to reflective helpers that collect fields and methods for insert statements. The method-based one probably finds accessors by their get and set prefixes. If I called a reader getValueAsLong, it could be picked up as one more column getter. So the readers are valueAsLong, valueAsDouble and valueAsBoolean, and the writers are assignLongValue, assignDoubleValue and assignBooleanValue. None of them looks like a bean accessor. I also add no instance fields. The two boolean digit texts become private static final constants. Gson skips static fields under its default settings, and they carry no DataField annotation, so the field-based insert helper should probably ignore them too. That still needs a check against how it filters.

Both numeric readers share a private parseDecimal helper. It builds a BigDecimal from the trimmed text and returns null on a NumberFormatException. I prefer BigDecimal to Long.valueOf and Double.valueOf for two reasons. Double.valueOf accepts "NaN", "Infinity", hex floats and trailing type suffixes, none of which are sensible property values. Long.valueOf rejects "12.0", which a decimal-minded user or another system may easily write for a whole number. With BigDecimal, valueAsLong can call longValueExact. That accepts 12.0 and gives 12, and it throws ArithmeticException for 12.5 or anything outside the long range. I catch that and return null.

valueAsDouble goes through the same parse and then takes doubleValue. A decimal too large for a double comes back as infinity, which I turn into null, so the reader never hands out a non-finite number. Blank text and non-numeric text give null, as for the whole-number reader. A locale-style "1,5" is not a plain decimal number either, so it gives null as well. I leave locale parsing out on purpose, because the stored text is shared with the server and should not depend on the device's locale.

valueAsBoolean works on trimmed text too. "true" and "false" match regardless of case. The digits "1" and "0" also count, since a checkbox-style property may well have been saved as a digit. Everything else gives null, blank text included. I return Boolean rather than boolean so that "not set" and "false" stay apart. A property nobody answered must not read as a no.

A private trimmedValue helper returns null for a null value and for text that is empty after trimming. Otherwise it returns the trimmed text. Both parsers go through it, so leading and trailing whitespace from an edit field never decides whether a value is readable.

On the writing side, assignLongValue stores the number's toString and assignBooleanValue stores "true" or "false". Both clear the value when given null. assignDoubleValue needs more thought, because String.valueOf on a double gives "3.0" for three and switches to exponent notation such as "1.0E20" for large values. Neither fits a free-text field that other readers see. I go through BigDecimal.valueOf, which uses the double's shortest decimal form, then strip trailing zeros and print the plain string. So 2.50 is stored as "2.5", 3.0 as "3" and 1e20 as "100000000000000000000". Zero is a special case, because stripping trailing zeros from a zero with a nonzero scale did not reduce it on older runtimes. When the signum is zero I write "0" directly, which also turns negative zero into "0".

NaN and the infinities cannot be turned into a BigDecimal and have no meaning as a property answer. assignDoubleValue throws IllegalArgumentException for them, with a message that includes the number. Quietly storing "NaN" would only make valueAsDouble return null later, far from the mistake. I keep separately named writers rather than three overloads of one name, so a caller passing a literal null does not run into an ambiguous call.

Two examples. Take a value of " 12 " as the create flow might store it from padded input. Today getValue returns " 12 " and that is all the class offers. Afterwards getValue still returns " 12 ", while valueAsLong gives 12, valueAsDouble gives 12.0 and valueAsBoolean gives null. Take "12.5" instead. valueAsLong gives null because longValueExact refuses the fraction, and valueAsDouble gives 12.5. A value of "1" reads as 1 from valueAsLong and as true from valueAsBoolean. Each reader answers only for its own kind; it does not guess which kind the property is.

The comments need mending with this. The class header gains a sentence saying the value stays a string on the wire and in storage while typed readers and writers convert it. The value field's comment can no longer say that no conversion happens here. It will say the raw text is never converted or checked when set and point to the three readers. setValue gets a short comment saying it stores the text as given, without trimming or checking, so nobody assumes the typed writers' normalisation applies to it. The only import needed is java.math.BigDecimal. Everything else comes from java.lang.

A test should pin down the boundary cases more than the happy path. For valueAsLong, "12.0" gives 12, "12.5" gives null, and a number above the long range gives null. For valueAsDouble, "NaN" and "Infinity" give null even though Double.valueOf would accept them. Blank and null values give null from all three readers. For valueAsBoolean, "TRUE" and "0" read correctly and "yes" gives null. assignDoubleValue should produce "2.5", "3" and "0" for 2.50, 3.0 and -0.0, and should throw for NaN. Each assign method given null should leave getValue returning null. Finally, a Gson round trip of a property holding a typed value should give the same JSON as before, which confirms that the serialized shape is unchanged.

@@ -4,6 +4,8 @@
  * rFIPropertyClientID is the DataField primary key with the client id type, while rFIPropertyID
  * carries the server id type. The transient fields, including that client id and rFIClientID, are
  * skipped by Gson's default settings and have to be set in code.
+ * The value stays a string on the wire and in storage; typed readers and writers convert it to and
+ * from whole numbers, decimals and booleans without changing that stored text format.
  */
 package com.mivavik.businessobject.models;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RFIProperty {
+
+    /**
+     * Texts read as a boolean besides "true" and "false". Static, so neither Gson nor storage sees them.
+     */
+    private static final String BOOLEAN_TRUE_DIGIT = "1";
+    private static final String BOOLEAN_FALSE_DIGIT = "0";
 
     @Expose
     @SerializedName(value = "RFIID")
@@ -27,7 +37,9 @@
     @DataField(uniqueIdType = DataField.ID_TYPE_SERVER)
     private Long rFIPropertyID;
     /**
-     * Kept as a string whatever kind of property it holds; no conversion or check happens here.
+     * Kept as a string whatever kind of property it holds. The raw text is never converted or
+     * checked when set; {@link #valueAsLong()}, {@link #valueAsDouble()} and
+     * {@link #valueAsBoolean()} read it as a typed value and give null when it does not fit.
      */
     @Expose
     @SerializedName(value = "Value")
@@ -91,6 +103,53 @@
         return value;
     }
 
+    /**
+     * Reads the value as a whole number. "12", " 12 " and "12.0" give 12; blank text, "12.5",
+     * text that is not a number and numbers outside the long range give null.
+     */
+    public Long valueAsLong() {
+        BigDecimal decimal = parseDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Blank text, text that is not a plain decimal number
+     * and numbers too large for a double give null.
+     */
+    public Double valueAsDouble() {
+        BigDecimal decimal = parseDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "1" give true, "false" and "0" give false, with case
+     * and surrounding whitespace ignored; anything else, blank text included, gives null.
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text) || BOOLEAN_TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text) || BOOLEAN_FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setPINProjectID(Long pINProjectID) {
         this.pINProjectID = pINProjectID;
     }
@@ -126,7 +185,60 @@
         this.rFIPropertyID = rFIPropertyID;
     }
 
+    /**
+     * Stores the raw text as given, without trimming or checking it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores a whole number as its decimal text, or clears the value when number is null.
+     */
+    public void assignLongValue(Long number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Stores a decimal number as plain text without exponent or trailing zeros, so 2.50 becomes
+     * "2.5" and 3.0 becomes "3". Null clears the value; NaN and infinities are rejected.
+     */
+    public void assignDoubleValue(Double number) {
+        if (number == null) {
+            this.value = null;
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("Property value must be a finite number: " + number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        this.value = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", or clears the value when flag is null.
+     */
+    public void assignBooleanValue(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private BigDecimal parseDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
